Tapping an inactive sticker that has no matching range row fails with a bare NullPointerException. By then every sticker has already been deactivated, so the preview is left in a broken state. The failure should name the sticker and the missing row, and leave the current selection untouched.

When an inactive sticker gets an ACTION_UP without a drag, onTouchEvent calls deactivateStickers and deselectStickerRanges on MainActivity.instance. Only then does it look up its row with stickerRangeContainer.getChildAt(stickerViews.indexOf(this)) and call setSelected on the result. If the sticker is not in stickerViews, indexOf returns -1. If the container holds fewer rows than there are stickers, the index falls past the end. In both cases ViewGroup.getChildAt returns null, and the chained setSelected throws a NullPointerException with no hint of which sticker or index was involved. Worse, it throws after the other stickers and rows have been cleared, so a caught or logged failure still leaves nothing active and nothing selected.

I want the row lookup done first and checked, with a message that says what went wrong. I will pull it into a small private helper, getRangeRow. It takes the activity, resolves the index, and throws IllegalStateException in two cases. One is when the sticker is missing from the list. The other is when no row sits at that index, and that message gives the index and the container's child count. onTouchEvent calls this helper before touching any state. So on failure nothing has been deactivated or deselected, and on success the order of calls is the same as today. Putting a null check inline would also stop the NPE, but it would not separate the two causes, and it would not fix the ordering.

Take an example: a sticker named "a.png" has been dropped from stickerViews but is still attached. Today, tapping it clears every sticker's border, and the app then crashes on a NullPointerException in onTouchEvent. With the change, it throws "Sticker a.png is not in the activity's sticker list" and the previously active sticker keeps its border. Now take a sticker at index 2 with only two rows. It throws "No range row at index 2 for sticker a.png (2 rows)".

The normal path, where a row exists, behaves exactly as before. A test could tap a sticker after removing its row and check both the exception message and that the earlier active sticker is still active. The helper needs an import of android.view.View. It also assumes stickerRangeContainer is a ViewGroup offering getChildCount, which is probably so given that getChildAt is already called on it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,14 +76,33 @@
         }
     }
 
+    /**
+     * The range row that belongs to this sticker, matched by its position in the activity's sticker
+     * list. Fails with a descriptive message instead of returning null when there is no such row.
+     */
+    private View getRangeRow(MainActivity activity) {
+        int index = activity.stickerViews.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Sticker " + name + " is not in the activity's sticker list");
+        }
+        View row = activity.stickerRangeContainer.getChildAt(index);
+        if (row == null) {
+            throw new IllegalStateException("No range row at index " + index + " for sticker " + name
+                    + " (" + activity.stickerRangeContainer.getChildCount() + " rows)");
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         drag.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !drag.moved && !active) {
             MainActivity activity = MainActivity.instance;
+            // Resolve the row before changing any state, so a failure leaves the selection intact.
+            View row = getRangeRow(activity);
             activity.deactivateStickers();
             activity.deselectStickerRanges();
-            activity.stickerRangeContainer.getChildAt(activity.stickerViews.indexOf(this)).setSelected(true);
+            row.setSelected(true);
             setActive(true);
         }
         return true;
